Cancelling while the client searches nearby devices for the game service does not stop the device currently being searched. The client keeps waiting until that device's search finishes on its own, so the cancel can seem to hang. A cancel should abort the running service search straight away and end the client without starting another search.

Today `cancel()` sets `cancelled`, calls `discoveryAgent.cancelInquiry(this)` and notifies `thread`. That covers two stages. During the inquiry, the cancel makes `inquiryCompleted` fire and wake `lock`. While waiting for the user's pick, the notify on `thread` releases the wait. The stage in between is not covered. The service-search loop calls `discoveryAgent.searchServices(...)` and then blocks in `lock.wait()` until `serviceSearchCompleted` notifies. Nothing in `cancel()` touches that search, and `cancelled` is only read in the `while` condition between devices. So a cancel that arrives during a search still waits for that whole search to end. The loop only exits on the next pass.

The JSR-82 API already gives a way out. `searchServices` returns a transaction ID, and `DiscoveryAgent.cancelServiceSearch(transID)` ends that search, after which `serviceSearchCompleted` is delivered with a terminated response code. The existing callback already notifies `lock` for every completion, matched or not, so the waiting loop resumes without any change to the callback. I only need to remember the ID of the running search in a field and use it from `cancel()`. I considered polling `cancelled` with a timed `lock.wait(...)`. That would still leave the radio busy with a search nobody wants, and it adds a timing constant the file does not have. Cancelling the actual search is the direct fix.

Concurrency is the subtle part, because `cancel()` runs on the UI thread. I keep the ID in `searchTransId`, with -1 meaning no search is running. It is written only while `lock` is held: it is set from the return of `searchServices`, then reset to -1 after the wait or after either caught exception. `cancel()` reads it inside `synchronized (lock)`. The run thread holds `lock` except while it waits, so `cancel()` either sees -1 or sees a search that is really in progress. If the completion callback is delivered on the same thread inside `cancelServiceSearch`, the lock is re-entrant. On another thread it simply waits for `cancel()` to leave the block. One gap remains. A cancel can take the lock after the `while` check but before the run thread enters the block. In that case it sees -1, and the next search would run in full. So inside the block I check `cancelled` again before starting a search and `break` if it is set. The existing `if (cancelled) return;` right after the loop then ends `run()` as before. A cancel that comes before discovery has set `discoveryAgent` finds -1 and never calls `cancelServiceSearch` on the null agent.

Example: say three devices were found and the user cancels during the first device's search. Today `run()` stays in `lock.wait()` until that search completes by itself, then the loop sees `cancelled` and stops. With the change, `cancel()` finds a positive `searchTransId` and terminates the search. The callback notifies `lock` and the loop ends at once. The second and third devices are never searched. A cancel during the inquiry or during the wait for a pick behaves exactly as now, since `searchTransId` is -1 then.

A test should use a fake agent whose search never completes on its own. It should check that `cancel()` calls `cancelServiceSearch` with the returned ID and that `run()` returns without any further `searchServices` call. It should also check that a cancel arriving between devices starts no new search.

@@ -47,6 +47,9 @@
 
     private boolean cancelled = false;
 
+    // transaction of the service search now running, -1 when none; guarded by lock
+    private int searchTransId = -1;
+
 
     public BluetoothClient(SeaBattle game) {
         log("[BTClient]");
@@ -66,6 +69,16 @@
      */
     public void cancel() {
         cancelled = true;
+        // abort the device search run() is waiting on; its completion callback then wakes run()
+        synchronized (lock) {
+            if (searchTransId >= 0) {
+                try {
+                    discoveryAgent.cancelServiceSearch(searchTransId);
+                } catch (Exception e) {
+                    log("[BTClient]: ERROR: " + e);
+                }
+            }
+        }
         try {
             discoveryAgent.cancelInquiry(this);
         } catch (Exception e) {
@@ -138,9 +151,13 @@
             // Devices are searched one at a time. Each search waits for serviceSearchCompleted
             // before the next starts.
             synchronized (lock) {
+                // a cancel that came just before this search found nothing to abort: start none
+                if (cancelled) {
+                    break;
+                }
                 try {
 
-                    discoveryAgent.searchServices(null, new UUID[]{serviceUuid}, (RemoteDevice) devicesEnum.nextElement(), this);
+                    searchTransId = discoveryAgent.searchServices(null, new UUID[]{serviceUuid}, (RemoteDevice) devicesEnum.nextElement(), this);
 
                     //wait until service discovery completes
                     lock.wait();
@@ -149,6 +166,8 @@
                 } catch (InterruptedException e) {
                     log("[BTClient]: ERROR: " + e);
                 }
+                // the search is over, nothing is left for cancel() to abort
+                searchTransId = -1;
             }
         }
 
